An alternate-content block that holds both a choice and a fallback picture is always written with its markup-compatibility wrapper. A caller producing slide markup for a consumer that does not process that wrapper cannot get the plain picture, short of clearing the choices on the element and losing them. Let a caller ask a given block to be written as just its picture, leaving the stored choices alone and allowing the request to be withdrawn. If the block has no fallback picture, its choices must still be written, so that no content vanishes. Output stays as it is unless a caller asks.

The decision between a bare picture and the full block rests on one condition in writeContent: choiceCx1, choiceCx2 and choiceP14 must all be null for the bare form. Only the model's contents count. As soon as one choice is set, the output contains the Choice entries and then the Fallback, whatever the caller is writing for. A consumer that knows nothing of markup compatibility then meets a wrapper it cannot interpret, although a picture it could show is sitting in the fallback field.

The choice fields are public, so a caller can already force the bare form by setting them to null before writing. That destroys part of the model as a side effect of saving it, and the caller has to remember all three fields and put them back afterwards. I want the request to be a setting on the element, separate from its content, so that the same instance can be written either way, in any order, with nothing to restore.

I considered letting the caller leave out individual choices instead. That buys little: a consumer that handles markup compatibility is meant to skip a choice it does not support and take the fallback by itself. The case that needs help is the consumer that handles none of it, and for that one the wrapper as a whole has to go. A single boolean, pictureOnly, says exactly that. An extra parameter on writeContent is no better, because the method overrides an inherited signature and the elements that own such a block, OleObject and ControlElement2 among them, call it with the three arguments it has now.

The case that deserves care is a block with choices but no fallback. If the flag simply forced the bare form, the inner null check on fallback would skip the only write and the element would disappear from the output silently. So the flag takes effect only when there is a picture to write; otherwise the choices go out as they do today. I put this in a small private method, writesWrapper, which first returns false when no choice is set and otherwise returns true unless pictureOnly is on and fallback is present. The setter's comment states the rule, since a caller could otherwise expect the wrapper never to appear.

Take an instance with choiceCx1 and fallback both set, written with prefix "p". Under the present condition choiceCx1 is not null, so the bare branch is skipped and the choice is emitted followed by the fallback. With the flag on, writesWrapper returns false and the only call made is fallback.writeContent("p", writer, "pic"). With the flag off it returns true and the output is what it is now. Now take an instance with only choiceCx2 set: the present condition is false, and with the flag on writesWrapper still returns true because fallback is null, so the choice is written just as before.

The field starts out false, so every existing caller keeps its output. PictureElement creates its own AlternateContent, assigns itself as the fallback and calls writeContent on it; that fresh instance has the flag off and behaves as before. This does raise one point to check: a fallback picture that carries choices of its own would probably still wrap itself when written, because the flag belongs to this block and is not passed down to the picture.

Some comments would become wrong and need to follow. The class comment says the bare picture appears when no choice is set, the comment above the condition says the same, and the one in initHandlers promises that whatever a factory builds is included by writeContent. With the flag on and a fallback present, a chartex choice built that way is left out, so that sentence needs its exception.

A test should pin down four outputs: choice and fallback with the flag off, the same with it on, a lone choice with it on, and a lone fallback with it on. It should also check that after a picture-only write the choice field still holds the same object, and that switching the flag off brings the full block back. The lone choice matters most, since that is where a careless condition would lose content.

@@ -4,7 +4,8 @@
  * constructor installs the factories, then readContent stores the element under the reader into a
  * single field, chosen by its prefix and by which namespace URIs the shared Namespaces registry
  * holds. writeContent emits the Choice entries in a fixed order, then the Fallback, or just the
- * bare picture when no choice is set. The factories let callers add a missing fallback or chartex
+ * bare picture when no choice is set, or when picture-only output is requested and there is a
+ * fallback to write. The factories let callers add a missing fallback or chartex
  * choice and refuse a second one.
  */
 package odf.elements;
@@ -27,6 +28,11 @@
     public GraphicFrameParser choiceCx2;
     public ContentPartElement choiceP14;
     public AbstractStyleContainer.Builder fallbackFactory;
+    /**
+     * Output setting only: it never changes which of the elements above are stored, and reading
+     * does not touch it.
+     */
+    private boolean pictureOnly;
 
     public AlternateContent(XmlReader reader) {
         this.initHandlers();
@@ -53,10 +59,10 @@
 
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String localName) {
-        // With no choice set, the fallback is written as a plain pic element under the caller's
-        // prefix with no mc wrapper; if the fallback is also null, nothing is written at all, not
-        // even an empty element.
-        if (this.choiceCx1 == null && this.choiceCx2 == null && this.choiceP14 == null) {
+        // With no choice set, or with picture-only output in effect, the fallback is written as a
+        // plain pic element under the caller's prefix with no mc wrapper; if there is neither a
+        // choice nor a fallback, nothing is written at all, not even an empty element.
+        if (!this.writesWrapper()) {
             if (this.fallback != null) {
                 this.fallback.writeContent(prefix, writer, "pic");
             }
@@ -106,6 +112,28 @@
         initialize();
     }
 
+    public boolean isPictureOnly() {
+        return this.pictureOnly;
+    }
+
+    /**
+     * Asks writeContent to emit just the fallback picture, without the mc wrapper and the choices,
+     * for consumers that do not process markup compatibility. The choices stay stored and are
+     * written again once this is switched off. Without a fallback the request has no effect and
+     * the choices are still written, so that the content is not lost.
+     */
+    public void setPictureOnly(final boolean pictureOnly) {
+        this.pictureOnly = pictureOnly;
+    }
+
+    private boolean writesWrapper() {
+        if (this.choiceCx1 == null && this.choiceCx2 == null && this.choiceP14 == null) {
+            return false;
+        }
+
+        return !this.pictureOnly || this.fallback == null;
+    }
+
     @Override
     public void setDefaults() {
     }
@@ -117,7 +145,8 @@
     @Override
     public void initHandlers() {
         // Each factory keeps its child single: build throws if the field is already set, otherwise
-        // it stores a new empty element in the field and returns it, so writeContent includes it.
+        // it stores a new empty element in the field and returns it, so writeContent includes it
+        // (except for a choice while picture-only output is on and a fallback is present).
         // Because the constructor installs these before parsing, the factory for the field that
         // readContent filled throws on first use.
         this.fallbackFactory = new AbstractStyleContainer.Builder() {
